The item-parsing code in NewsBiz is hard to follow. In getNews, the loop that turns each JSON element into a NewsListBean nests the thumbnail-to-layout rules four levels deep inside the loop body. That logic is the part most likely to change next. obtainNewsDetail handles its two optional nested arrays, recommendArticles and ads, in two different styles, and it keeps a leftover type-token expression that does nothing. Please restructure this so that item building, layout selection and nested-array parsing each read in one place. Parsed results, layout codes and failure behaviour must stay exactly as they are today.

Today getNews runs one loop body that does everything for an element. It resolves the concrete class through TypeUtils.getBean from articleType and deserialises with the adapter from HomBiz.gson. It parses the embedded extraJson string into ExtraJsonBean. When showType is -1, it picks a layout from thumbnailsJson. The layout choice is an if/else ladder nested inside a null check, inside the showType check, inside the element check, inside the loop. A null thumbnail list and an empty one both end at 0, but they reach it through two separate branches. Anyone changing a layout code has to trace all of that nesting first.

obtainNewsDetail has the same kind of clutter in its tail. recommendArticles is read into a local JSONArray ahead of the publisher handling, and that local is only ever tested for null. ads is tested inline a few lines further down. Both then do the same thing: read the array back as text with JsonUtils.validStringIsNull and pass it to getNews with isHomeList false. Just above them sits a `new TypeToken<List<NewsListBean>>() {}.getType();` statement whose result is thrown away. It builds an anonymous class and computes a Type that nobody reads. It is the only use of TypeToken in the class.

My plan is to split getNews's loop body into a private parseNewsItem that takes the JSONObject and returns the bean. The loop then just checks the element and adds whatever parseNewsItem returns. Inside parseNewsItem, the class lookup, the adapter call and the extraJson handling keep their current order. The layout choice moves out again into a small resolveShowType. That method counts thumbnails, treating a null list as zero. It returns 0 for none, 11 or 12 for one depending on AppSettingConfig.imagePos, and 80 otherwise. The flat form makes it plain that null and empty are the same case. The original ladder tests `size() > 1` in its last branch. A size can never be negative, so every list with more than one entry still reaches 80.

I keep the showType -1 test at the call site, in parseNewsItem, rather than inside resolveShowType. That leaves the helper as a pure mapping from thumbnails to a code, and the "only when unset" rule stays visible next to the deserialisation. The null guard on newsListBean stays where it was as well. It comes after the extraJson assignment, just as it does now, so the sequence of operations on a bean is unchanged.

I considered giving getNews an overload that takes a JSONArray directly. That would let obtainNewsDetail skip the round trip through a string. The code itself hints at this, since it already holds the recommendArticles array in a local. I am not doing it. validStringIsNull is used alongside a NoDecode variant elsewhere in this method, which suggests it may transform the text it returns. Passing the raw array instead could quietly change what the nested items contain. So the nested arrays keep going through validStringIsNull and getNews. A private getNestedNews(dataObject, key) wraps that one call and now carries the comment about isHomeList being false and no five-item cap. That is where the rule belongs.

I also considered folding the presence check into getNestedNews and having it return null when the array is absent. Then both fields would be assigned unconditionally. That would be a behaviour change, though. Today a missing array leaves the field at whatever NewsDetailBean initialises it to, and I cannot be sure that is null. The bean class probably leaves those fields at their defaults, but that still has to be checked. Assigning null when the key is missing could break a screen that expects an empty list. So each field keeps its own `null != dataObject.optJSONArray(key)` guard, and both now use the same inline form. Since optJSONArray has no side effects, testing recommendArticles after the publisher is parsed rather than before gives the same outcome.

Publisher parsing does not change. It still goes through optJSONObject and, when present, HomBiz.gson.fromJson into PubLishBean. An exception from the publisher, from either getNews call or from a single item still reaches the catch block. That block turns it into onFailure and, from there, a -1 result with null data. Item parsing now happens one call deeper, but it still throws out of getNews in the same way.

With the dead TypeToken statement gone, its import is unused, so I remove that too. No other identifier in the class depends on it. No public signature changes. getInstance, obtainNewsDetail, getNews, LOCAL_NAVS_FILE, the holder class and OnNavsListener all keep their current shapes. The detail helper calls NewsBiz.getInstance().obtainNewsDetail with an activity, an id and a listener, and it keeps getting the same NewsDetailBean. The new methods are private, and the anonymous response listener can reach getNestedNews as an inner class of NewsBiz.

Two examples. Take a home-list call to getNews with eight elements. The third element has showType -1 and a thumbnailsJson of two entries. The fifth has showType -1 and no thumbnailsJson at all. Under the current lines, count is capped at 5 and isShowMore is true. The third item gets 80 from the `size() > 1` branch and the fifth gets 0 from the outer else. The marker built with 90001 is appended, for six entries. Under the new lines the loop still stops at five. resolveShowType returns 80 for the count of two and 0 for the null list, which counts as zero. The same marker follows, so the result is six entries with identical showType values.

The second example is a detail reply whose data object contains an ads array of eight elements and no recommendArticles key. Today recommendArticlesArray is null, so recommendArticles is left alone. The ads text passes through validStringIsNull into getNews with isHomeList false, giving eight items and no marker. With the new lines, the recommendArticles guard fails in the same way and the field is untouched. getNestedNews hands the same ads text to getNews with false, still giving eight items.

A test should fix the layout mapping at its edges: showType -1 with null, empty, one and three thumbnails. The one-thumbnail case needs imagePos set to 1 and to another value, so it covers 0, 11, 12 and 80. An item whose showType is not -1 must keep its value even when it has thumbnails. For getNews, cases with exactly five and with six elements on a home list pin down the marker rule. A non-home list of six must return six items. For the detail path, one case should have both nested arrays absent and confirm the bean's fields are untouched. Another should put a malformed element in ads and confirm the listener still receives -1 with null data.

I leave the field-by-field copying in obtainNewsDetail as it is. Those lines are repetitive, but each field has its own key and helper choice, and merging them would mean reflection or a table. Neither would be simpler than what is there now. The work here stays limited to the list-item path and the two nested arrays that feed it.

@@ -21,7 +21,6 @@
 import com.android.jsbcmasterapp.utils.TypeUtils;
 import com.android.jsbcmasterapp.utils.Urls;
 import com.android.jsbcmasterapp.utils.retrofit.ApiRequest;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,21 +80,15 @@
                     newsDetailBean.isFavourite = JsonUtils.validIntIsNull(dataObject, "isFavourite");
                     newsDetailBean.likeCount = JsonUtils.validIntIsNull(dataObject, "likeCount");
                     newsDetailBean.articleCover = JsonUtils.validStringIsNull(dataObject, "articleCover");
-                    new TypeToken<List<NewsListBean>>() {
-                    }.getType();
                     newsDetailBean.tag = JsonUtils.validStringIsNull(dataObject, "tag");
-                    // Both arrays are optional. When present, the array text is read back as a
-                    // string and reparsed by getNews with isHomeList false, so no five-item cap
-                    // applies.
-                    JSONArray recommendArticlesArray = dataObject.optJSONArray("recommendArticles");
                     JSONObject publisherObject = dataObject.optJSONObject("publisher");
                     if (null != publisherObject)
                         newsDetailBean.publisher = HomBiz.gson.fromJson(publisherObject.toString(), PubLishBean.class);
-                    if (null != recommendArticlesArray)
-                        newsDetailBean.recommendArticles = getNews(JsonUtils.validStringIsNull(dataObject, "recommendArticles"), false);
-                    if (null != dataObject.optJSONArray("ads")) {
-                        newsDetailBean.ads = getNews(JsonUtils.validStringIsNull(dataObject, "ads"), false);
-                    }
+                    // Both arrays are optional; a field is left untouched when its array is absent.
+                    if (null != dataObject.optJSONArray("recommendArticles"))
+                        newsDetailBean.recommendArticles = getNestedNews(dataObject, "recommendArticles");
+                    if (null != dataObject.optJSONArray("ads"))
+                        newsDetailBean.ads = getNestedNews(dataObject, "ads");
                     if (null != listener)
                         listener.onResult(success, msg, newsDetailBean);
                 } catch (Exception e) {
@@ -133,36 +126,7 @@
                 // Elements rejected by checkStringIsNull are skipped, so the result can be shorter
                 // than count.
                 if (JsonUtils.checkStringIsNull(jsonArray.getString(index))) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(index);
-                    //根据articleType返回实体
-                    Class clazz = TypeUtils.getBean(JsonUtils.validIntIsNull(jsonObject, "articleType"));
-                    NewsListBean newsListBean = (NewsListBean) HomBiz.gson.getAdapter(clazz).fromJson(jsonObject.toString());
-                    // extraJson holds JSON inside a string, so it is parsed separately into
-                    // ExtraJsonBean.
-                    String extraJson = JsonUtils.validStringIsNull(jsonObject, "extraJson");
-                    if (JsonUtils.checkStringIsNull(extraJson))
-                        newsListBean.extraJsonBean = HomBiz.gson.fromJson(extraJson, ExtraJsonBean.class);
-                    // Only items with showType -1 get a layout here, from their thumbnails: a null
-                    // or empty list gives 0, one thumbnail gives 11 when AppSettingConfig.imagePos
-                    // is 1 and 12 otherwise, two or more give 80.
-                    if (null != newsListBean && newsListBean.showType == -1) {
-                        if (null != newsListBean.thumbnailsJson) {
-                            if (newsListBean.thumbnailsJson.size() == 0) {
-                                newsListBean.showType = 0;
-                            } else if (newsListBean.thumbnailsJson.size() == 1) {
-                                if (AppSettingConfig.imagePos == 1) {
-                                    newsListBean.showType = 11;
-                                } else {
-                                    newsListBean.showType = 12;
-                                }
-                            } else if (newsListBean.thumbnailsJson.size() > 1) {
-                                newsListBean.showType = 80;
-                            }
-                        } else {
-                            newsListBean.showType = 0;
-                        }
-                    }
-                    newsListBeanList.add(newsListBean);
+                    newsListBeanList.add(parseNewsItem(jsonArray.getJSONObject(index)));
                 }
             }
             if (isHomeList && isShowMore) {
@@ -174,6 +138,45 @@
         return null;
     }
 
+    /**
+     * Nested arrays of a detail reply: the array text is read back as a string and reparsed by
+     * getNews with isHomeList false, so no five-item cap applies.
+     */
+    private ArrayList<NewsListBean> getNestedNews(JSONObject dataObject, String key) throws Exception {
+        return getNews(JsonUtils.validStringIsNull(dataObject, key), false);
+    }
+
+    /**
+     * Builds one list item. The concrete class comes from articleType, extraJson is parsed
+     * separately, and items with showType -1 get a layout from resolveShowType.
+     */
+    private NewsListBean parseNewsItem(JSONObject jsonObject) throws Exception {
+        //根据articleType返回实体
+        Class clazz = TypeUtils.getBean(JsonUtils.validIntIsNull(jsonObject, "articleType"));
+        NewsListBean newsListBean = (NewsListBean) HomBiz.gson.getAdapter(clazz).fromJson(jsonObject.toString());
+        // extraJson holds JSON inside a string, so it is parsed separately into
+        // ExtraJsonBean.
+        String extraJson = JsonUtils.validStringIsNull(jsonObject, "extraJson");
+        if (JsonUtils.checkStringIsNull(extraJson))
+            newsListBean.extraJsonBean = HomBiz.gson.fromJson(extraJson, ExtraJsonBean.class);
+        if (null != newsListBean && newsListBean.showType == -1)
+            newsListBean.showType = resolveShowType(newsListBean);
+        return newsListBean;
+    }
+
+    /**
+     * Layout from the thumbnails: a null or empty list gives 0, one thumbnail gives 11 when
+     * AppSettingConfig.imagePos is 1 and 12 otherwise, two or more give 80.
+     */
+    private int resolveShowType(NewsListBean newsListBean) {
+        int thumbnailCount = null == newsListBean.thumbnailsJson ? 0 : newsListBean.thumbnailsJson.size();
+        if (thumbnailCount == 0)
+            return 0;
+        if (thumbnailCount == 1)
+            return AppSettingConfig.imagePos == 1 ? 11 : 12;
+        return 80;
+    }
+
 
     /**
      * List callback that passes a second list of strings, errorParse, next to the parsed items.
